A flattened capture can be read but not traced back. The projection from a build to a bitmap knows exactly which block each pixel comes from. But that mapping lives only inside the loop that builds the pattern, and it is thrown away afterwards. Any tool that wants to paint a pixel back onto the build has to rebuild the sign and row-order rules itself. So does a tool that highlights the block under a pixel or places a block where a pixel says. Those rules are easy to get subtly wrong.

I want the mapping available on its own, in both directions:
- pixel to voxel at any depth
- voxel to pixel
- the visible voxel behind any one pixel

The flattened pattern must stay exactly as it is today.

The frame decides which local axis runs along the bitmap's width, which runs across its height and which is the depth axis, each with a sign. Today `flatten` is the only code that turns those six numbers into coordinates. It fills an `at` array with `alongSign > 0 ? px : w - 1 - px`, the same pattern for across with `py`, and the same for depth with the step `k`. It then stores the result at `rows[h - 1 - py][px]`, because rows run top first while across runs upward. That is three sign flips and one row flip, all inline. Nothing outside the loop can ask which voxel sits behind a given pixel.

The need follows from what a paint tool does with a capture. Once a build has been flattened into a `Pattern`, the natural next steps all need that mapping: editing a pixel and writing it back, outlining the block a pixel came from, or stamping a pattern onto a face. Each caller would otherwise have to copy the arithmetic above. It would also have to remember the row flip, which is the detail most likely to be dropped. The mapping belongs with the `Frame`, since it depends only on the frame and the build size.

I give `Frame` a method that maps a bitmap cell and a depth step to a voxel. It takes the size, a column `px` counted from the left, a `row` counted from the top as in the pattern, and a step `k` where 0 is the layer nearest the viewer. Using the top-first row rather than the internal upward `py` is deliberate. Callers hold patterns whose rows run top first, so that is the coordinate they have. Inside, the method converts back with `py = size[across] - 1 - row`, then applies the across sign exactly as the old loop did. Along and depth use the same expressions as before, with `size[along]` and `size[depth]` in place of the loop's locals.

Next to it goes the inverse, taking a voxel and returning `{px, row, k}`. Each sign flip is its own inverse: `n - 1 - (n - 1 - i)` is `i`. So the inverse reads the voxel's component on each frame axis, applies the same flip, and turns `py` back into a top-first row. I prefer an explicit inverse to having callers search pixels for a match. It costs a few lines and it is what "which pixel shows this block" naturally wants.

The third piece is a static `trace` that walks one column from the viewer's side. It returns the first voxel whose cell is not EMPTY, or null when the whole column is empty. Null fits here because an empty column really has no answer, and the walk has to be able to say so. `flatten` already treats such a column as EMPTY rather than failing.

`flatten` itself now builds its coordinates through the new frame method instead of the inline arithmetic, so there is one definition of the mapping. I considered rewriting it on top of `trace` and then reading the found voxel again. That would call `cells.at` twice for every painted pixel. The capture code passes a lambda that looks blocks up in the world, so a second read is wasted work. The loop therefore keeps its own walk and only borrows the coordinate mapping. I also keep the outer loop over `py` from 0 upward, computing `row = h - 1 - py` and storing at `rows[row][px]`. That keeps both the contents and the order of `cells.at` calls exactly as today, in case a lambda is not pure. The unused `int[] at` and the local `d` go away, since each step gets a fresh array from the frame and the depth bound is read from `size` directly.

A worked case: take a build of size {5, 3, 1}, an eye at z = 5, and up {0, 1, 0}.
- Only axis 2 is thin, so depth is 2. The eye is beyond `size[2]`, so depthSign is -1.
- With next 0 and after 1, up's plane part is nonzero, so across is 1 with sign +1 and along is 0.
- The cross product of (0,1,0) and (0,0,1) is (1,0,0), so alongSign is +1.
- For `px = 0, row = 0`, the new method gives py = 2, so the voxel is (0, 2, 0). The old loop reached `rows[0][0]` from py = 2 with the same (0, 2, 0).
- The inverse of (0, 2, 0) gives px 0, py 2, k = 1 - 1 - 0 = 0 and row 3 - 1 - 2 = 0, so it returns {0, 0, 0}.

With a reversed along and width 5, pixel 0 maps to x = 4 and x = 4 maps back to pixel 0, as the existing comment in the loop promises.

There are a few edge cases. A coordinate outside the build is not checked by either direction. The frame methods are plain arithmetic, just as the inline code was, and validating would mean inventing an error style the file does not have. A one-cell build works trivially: every flip maps 0 to 0. `trace` on a column where every cell is EMPTY returns null rather than a voxel with a fake depth.

Docs change with the code. The class comment says the file can now map pixels back to voxels. The `Frame` comment mentions the conversions. The `flatten` comment points at `trace` for single pixels. The inline comment about rows running top first moves with the row flip into the frame method, so it stays true where it stands.

A test should pin the round trip over several frames. Those frames should include every combination of along, across and depth signs, and a frame where across is the depth-plus-two axis. For every voxel of a small non-cubic build, converting to a pixel and back must give the same voxel. It should also check that `flatten` gives the same rows as before for a few fixed builds. Finally, `trace` should agree with the flattened pattern: for each pixel, it returns null exactly where the pattern is EMPTY, and otherwise a voxel whose cell equals the pattern's.

Callers keep working unchanged. `Flatten.frame`, `Flatten.flatten` and the record's components keep their signatures. The capture code still receives the same `Frame` and the same pattern.

@@ -3,7 +3,9 @@
 /**
  * Flatten a 3D build into a {@link Pattern} as seen from a camera. The depth
  * axis is the one the view looks down; across follows the camera's {@code up}
- * projected onto the view plane; along is the remaining axis.
+ * projected onto the view plane; along is the remaining axis. The frame also
+ * maps each bitmap cell back to the voxels behind it, and each voxel to the
+ * bitmap cell that shows it.
  */
 public final class Flatten {
 
@@ -13,7 +15,8 @@
   /**
    * The viewer-projected frame of a build: which local axis runs along the
    * bitmap's width and across its height, and how each runs (+1 as the grid
-   * stores it, -1 reversed).
+   * stores it, -1 reversed). It converts between bitmap cells, counted from
+   * the top-left, and voxel coordinates.
    */
   public record Frame(int along, int alongSign, int across, int acrossSign, int depth, int depthSign) {
     /** Bitmap width in blocks. */
@@ -24,6 +27,34 @@
     /** Bitmap height in blocks. */
     public int height(int[] size) {
       return size[across];
+    }
+
+    /**
+     * The voxel a bitmap cell covers at a given step into the build:
+     * {@code px} counts columns from the left, {@code row} rows from the top,
+     * and {@code k} steps away from the viewer, 0 being the nearest layer.
+     */
+    public int[] voxel(int[] size, int px, int row, int k) {
+      int[] at = new int[3];
+      // A negative sign reverses the index. With width 5, px 0 reads cell 4.
+      at[along] = alongSign > 0 ? px : size[along] - 1 - px;
+      // rows run top first; across runs upward
+      int py = size[across] - 1 - row;
+      at[across] = acrossSign > 0 ? py : size[across] - 1 - py;
+      at[depth] = depthSign > 0 ? k : size[depth] - 1 - k;
+      return at;
+    }
+
+    /**
+     * The bitmap cell and depth step that cover a voxel, as
+     * {@code {px, row, k}}; the inverse of {@link #voxel}.
+     */
+    public int[] pixel(int[] size, int x, int y, int z) {
+      int[] v = {x, y, z};
+      int px = alongSign > 0 ? v[along] : size[along] - 1 - v[along];
+      int py = acrossSign > 0 ? v[across] : size[across] - 1 - v[across];
+      int k = depthSign > 0 ? v[depth] : size[depth] - 1 - v[depth];
+      return new int[]{px, size[across] - 1 - py, k};
     }
   }
 
@@ -72,6 +103,22 @@
     return v;
   }
 
+  /**
+   * The voxel a bitmap cell shows: the first non-empty cell along the depth
+   * axis, nearest the viewer, or null when the whole column is empty. Rows
+   * count from the top, as in the flattened pattern.
+   */
+  public static int[] trace(int[] size, Frame f, Cells cells, int px, int row) {
+    // The walk starts at the viewer's side and stops at the first non-empty cell.
+    for (int k = 0; k < size[f.depth()]; k++) {
+      int[] at = f.voxel(size, px, row, k);
+      if (!cells.at(at[0], at[1], at[2]).equals(Pattern.Cell.EMPTY)) {
+        return at;
+      }
+    }
+    return null;
+  }
+
   /** The cell at a voxel coordinate. */
   @FunctionalInterface
   public interface Cells {
@@ -81,28 +128,26 @@
   /**
    * Project a build into a bitmap: each bitmap cell takes the first non-empty
    * cell along the depth axis, nearest the viewer, or EMPTY when there is none.
+   * {@link #trace} finds the voxel behind any one bitmap cell.
    */
   public static Pattern flatten(String name, int[] size, Frame f, Cells cells) {
-    int w = size[f.along()], h = size[f.across()], d = size[f.depth()];
+    int w = size[f.along()], h = size[f.across()];
     Pattern.Cell[][] rows = new Pattern.Cell[h][w];
-    int[] at = new int[3];
+    // Bottom row first, so cells are read in the same order as always.
     for (int py = 0; py < h; py++) {
+      int row = h - 1 - py;
       for (int px = 0; px < w; px++) {
-        // A negative sign reverses the index. With w=5, px 0 reads cell 4.
-        at[f.along()] = f.alongSign() > 0 ? px : w - 1 - px;
-        at[f.across()] = f.acrossSign() > 0 ? py : h - 1 - py;
         Pattern.Cell found = Pattern.Cell.EMPTY;
         // The walk starts at the viewer's side and stops at the first non-empty cell.
-        for (int k = 0; k < d; k++) {
-          at[f.depth()] = f.depthSign() > 0 ? k : d - 1 - k;
+        for (int k = 0; k < size[f.depth()]; k++) {
+          int[] at = f.voxel(size, px, row, k);
           Pattern.Cell c = cells.at(at[0], at[1], at[2]);
           if (!c.equals(Pattern.Cell.EMPTY)) {
             found = c;
             break;
           }
         }
-        // rows run top first; across runs upward
-        rows[h - 1 - py][px] = found;
+        rows[row][px] = found;
       }
     }
     return Pattern.of(name, rows);
